When the DRM configuration is a DrmToday one, the Wiseplay builder returns whatever session it last stored, without checking where that session came from. If the previous call used a non-DrmToday configuration, it returns a per-track Audio or Video session instead of the shared Other session. If the player or configuration changed, it returns a session bound to the old playback. Both lead to wrong licence handling. A shared session should be reused only for the same player and configuration it was created for, and a new one should be built otherwise.

In createChunkSource, the builder first decides whether it is in single-session mode, which happens only when drmConfiguration is a DrmTodayConfiguration. In that mode it returns this.drmSession whenever the field is non-null. Otherwise it builds a new app.player.DrmSessionManager, passing the requested type or TrackType.Other, and stores the result in the same field. The field therefore does two jobs. It holds the last per-track session in multi-session mode and the shared session in single-session mode. The early return cannot tell which of the two it holds.

That causes two concrete failures. Suppose a video track is first prepared with a plain DrmConfiguration: drmSession becomes a session of type Video. If the same builder is later asked for an audio track with a DrmTodayConfiguration, the present code returns that Video session. It never creates the Other session, which is the type the code's own comment says PlaybackTracksHandler.updateDrmSessions looks for when passing key ids. The second failure is staleness. Suppose player A with DrmToday configuration c1 gets a shared session, and then player B or configuration c2 asks for one. The old session, built for A and c1, comes back.

The fix I want keeps the public drmSession field and its meaning for readers that use it. It also remembers what the shared session was built for. I add two private fields, the player and the configuration behind the current shared session. They are set only when a session is created in single-session mode and cleared when a per-track session replaces it. Reuse then requires three things: drmSession is non-null, the remembered player is the same object as the one passed in, and the remembered configuration is the same object as well. Because a per-track session always clears the remembered values, it can never pass that check.

One alternative is a separate field just for the shared session, leaving drmSession for per-track ones. That would change what drmSession holds after a DrmToday call, and other code reads that public field, so I avoid it. Another alternative compares configurations with equals. I do not know whether DrmConfiguration overrides it, and the same configuration instance is probably passed for every track of one playback. Identity comparison is therefore enough and makes no assumption about field-wise equality. The same goes for the player.

Edge cases: if the session constructor throws DrmSessionException, neither drmSession nor the remembered fields change. The error still becomes PlayerError(2, 13) with the cause, so a failed attempt cannot leave a half-remembered state. The normal single-session flow is unchanged: audio and video for the same player and configuration get one Other session, created on the first call and returned on the second. Multi-session mode also behaves exactly as before, creating a session per call with the requested type and storing it. The builder is created fresh by its factory, but it is probably held across playbacks, which is why staleness matters.

Comments need mending. The header comment says the shared session is returned for every later call, and the field doc says drmSession is read back whenever the configuration is DrmToday. Both become false, so I reword them to say reuse happens only for the same player and configuration.

Two examples. First, a Video call with a plain configuration followed by an Audio call with DrmToday configuration d on player p. Today the second call returns the Video session. With the change, the remembered player and configuration are null after the first call, so the second call builds an Other session and remembers p and d. Second, an Audio call then a Video call, both with d on p. Both today and after the change, the second call returns the first Other session.

A test should pin down three cases. A per-track session is never returned for a DrmToday call. A new player or a new configuration instance yields a new Other session. Repeated calls with the same pair still return the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Creates Wiseplay DRM session managers for audio and video renderers. With a
  * DrmTodayConfiguration, one session of type Other is created on first use and returned for every
- * later call. With any other configuration, each call creates a new session for the requested
- * track type and stores it in drmSession.
+ * later call with the same player and configuration; a different player or configuration, or a
+ * per-track session stored in between, leads to a new shared session. With any other
+ * configuration, each call creates a new session for the requested track type and stores it in
+ * drmSession.
  */
 package app.player;
 
@@ -24,9 +26,17 @@
 public class WiseplayTrackBuilder extends BaseRendererFactory {
     /**
      * Last session created; it is only read back when the configuration is a
-     * DrmTodayConfiguration.
+     * DrmTodayConfiguration and the session was created as the shared session for the same
+     * player and configuration.
      */
     public DrmSessionManager drmSession;
+
+    /**
+     * Player and configuration the shared session in drmSession was created for, or null when
+     * drmSession holds a per-track session.
+     */
+    private PlayerController sharedSessionPlayer;
+    private DrmConfiguration sharedSessionConfiguration;
 
     public WiseplayTrackBuilder() {
 
@@ -46,7 +56,9 @@
             boolean multipleSessions = drmTodayConfiguration == null;
 
             List<TrackRendererFactory> renderers=PlayerSDK.renderers;
-            if (!multipleSessions && this.drmSession != null) {
+            if (!multipleSessions && this.drmSession != null
+                    && this.sharedSessionPlayer == player
+                    && this.sharedSessionConfiguration == drmConfiguration) {
                 return this.drmSession;
             }
 
@@ -54,6 +66,13 @@
             // key ids to a session.
             TrackRendererFactory.TrackType trackType = multipleSessions ? type : TrackRendererFactory.TrackType.Other;
             this.drmSession = new app.player.DrmSessionManager(DrmSchemes.WISEPLAY, player, drmConfiguration, null, trackType);
+            if (multipleSessions) {
+                this.sharedSessionPlayer = null;
+                this.sharedSessionConfiguration = null;
+            } else {
+                this.sharedSessionPlayer = player;
+                this.sharedSessionConfiguration = drmConfiguration;
+            }
             Timber.tag("WiseplayTrackBuilder").d(multipleSessions ? "Using multiple DRM Sessions. One for each track." : "Using a single DRM Sessions for all tracks.");
             return this.drmSession;
         } catch (DrmSessionException e) {
